Each attendance-group entry carries a go-to-work and a go-off-work time, but nothing says what the two mean together. A screen that wants to show which groups are at work must work that out itself, and night shifts and entries with no times are easy to get wrong.

For a given moment, we want every entry to be told apart as at work, off work or without a work time, including shifts that run past midnight. The list should also give the entries in one such state, in their order, and their summed count. Existing accessors must behave as today.

Today the two times are just a pair of public longs with plain accessors. The comment above them says they start at 0 and that the class neither fixes their unit nor converts them. That is honest, but it leaves the relation between them unstated: nothing tells a reader what 0 and 0 means, or what it means when the go-off time is the smaller number. Anyone who wants to know whether a group is at work has to invent those rules.

The rule most people would write first is that the moment is at or after the start and before the end. For an entry with 32400 and 64800, nine to eighteen o'clock if the values are seconds of the day, that works. For a night shift with 79200 and 21600 it can never be true, because no number is both at least 79200 and below 21600. For an entry whose times were never set it is false as well, so a group without a schedule looks the same as a group that has gone home.

So I want three outcomes, not a boolean. An entry is at work, off work, or has no work time. I use int constants on ListBean, `WORK_TIME_UNSET`, `WORK_OFF` and `WORK_ON`, which suits a bean of primitive fields and is easy to switch on in a screen. An enum would do too, but it adds a type for three values that are never stored in a field.

The unset case needs a definition that does not misread midnight. Treating any 0 as missing would be wrong, because a shift that starts or ends at midnight may well carry a 0 on one side. Equal times are the safer test: 0 and 0 is covered, and any other equal pair describes no span of time. The cost is that a round-the-clock group written as two equal values also counts as having no work time. I accept that and state it in the comment on the fields, since the numbers alone cannot separate the two readings.

For overnight shifts, a go-off time below the go-to time means the work runs into the next day, and then the moment qualifies if it is after the start or before the end. With 79200 and 21600, a moment of 3600 gives `WORK_ON` because it is below the end, 80000 gives `WORK_ON` because it is past the start, and 43200 gives `WORK_OFF` because it is neither. For the day shift of 32400 and 64800, both conditions have to hold, so 32400 gives `WORK_ON` and 64800 gives `WORK_OFF`. Including the start and excluding the end keeps two back-to-back shifts from both claiming the moment where they meet.

I keep the class out of the unit question. `workStateAt` takes the moment as a long and requires it to have the same unit and starting point as the two times. Reading the system clock inside the bean would look handier, but it would force a guess about seconds or milliseconds, and about time of day or full timestamps, that the existing comment deliberately avoids. It would also make the result hard to test. What the server sends still has to be checked before a screen passes a moment in. If the values turn out to be full timestamps, the end normally lies above the start and the ordinary branch applies.

At list level I add two questions. `entriesInWorkState` returns the entries in a given state, and `countInWorkState` sums their `count`. The second is built on the first, so both always agree about which entries belong. The filter returns a fresh list rather than a view or a trimmed original. The fragments append the bean's list to their own and use its size against 20 to decide whether more data follows, so shrinking the held list would break paging.

The list can be null until it is set, so the filter yields an empty result in that case and the sum is 0. The loop keeps the order of the held list, because whatever order the server chose should survive filtering. Both answers cover only the entries in this one bean. A screen that loads page by page has to combine them across pages if it wants a figure for everything.

The names are deliberate. JSON libraries that map through accessors can take a get or is method for a property, and since this bean is filled from a network response, I avoid those prefixes on the new methods. The constants are static and no instance field is added, so the data carried by an entry stays the same. Both classes are serializable, though, and extra members can change a computed serial version. Instances probably only travel between screens of the running app, but whether any are kept across app versions still has to be checked.

Two comments need care. The class comment claims that every method only reads or assigns a field, which stops being true, so it now separates the accessors from the work state methods. The comment on the two times has to carry the new meaning of equal values and of a go-off time below the go-to time, because whoever fills those fields needs to know it.

A test should pin the day shift at its start, just before its end and exactly at its end, and the night shift on both sides of midnight and in the idle hours between. It should also cover an untouched entry, which must give `WORK_TIME_UNSET` for any moment, and a shift starting at 0 with a later end, which must not. For the list, I would mix all three states, check order and sum, check that the held list keeps its size, and check the case where no list is set.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of attendance-group entries with a red_num count. Each ListBean entry carries a
  * count, an attendance group id, go-to-work and go-off-work times as longs, and the UserInfo and
- * LaborGroupInfo it refers to. Every method only reads or assigns a field. The list and the object
- * fields stay null until set.
+ * LaborGroupInfo it refers to. The getters and setters only read or assign a field; the work state
+ * methods tell from the two times which groups are at work at a given moment. The list and the
+ * object fields stay null until set.
  */
 package com.dortario.mvvm.statistics.bean;
 
@@ -10,6 +11,7 @@
 import com.jz.sign.bean.LaborGroupInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignGroupTypeListBean implements Serializable {
@@ -25,6 +27,34 @@
         this.list = list;
     }
 
+    /**
+     * Entries that are in the given work state at the given time, in list order. The result is a
+     * new list, and it is empty while no list is set. See {@link ListBean#workStateAt(long)}.
+     */
+    public List<ListBean> entriesInWorkState(int workState, long time) {
+        List<ListBean> entries = new ArrayList<>();
+        if (list == null) {
+            return entries;
+        }
+        for (ListBean entry : list) {
+            if (entry.workStateAt(time) == workState) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Sum of the counts of the entries that are in the given work state at the given time.
+     */
+    public int countInWorkState(int workState, long time) {
+        int total = 0;
+        for (ListBean entry : entriesInWorkState(workState, time)) {
+            total += entry.count;
+        }
+        return total;
+    }
+
     public int getRed_num() {
         return red_num;
     }
@@ -35,12 +65,20 @@
 
     public static class ListBean implements Serializable {
 
+        /**
+         * Work states, as returned by {@link #workStateAt(long)}.
+         */
+        public static final int WORK_TIME_UNSET = 0;
+        public static final int WORK_OFF = 1;
+        public static final int WORK_ON = 2;
+
         public int count;
         public String attendance_group_id;
 
         /**
          * Both times are plain long values that start at 0; this class does not fix their unit or
-         * convert them.
+         * convert them. Equal times mean that no work time is set. A go-off time below the go-to
+         * time means that the work time runs past midnight into the next day.
          */
         public long go_to_work_time;
         public long go_off_work_time;
@@ -59,6 +97,21 @@
 
         public void setGo_off_work_time(long go_off_work_time) {
             this.go_off_work_time = go_off_work_time;
+        }
+
+        /**
+         * Work state at the given time, which must have the same unit and starting point as the
+         * two work times. The go-to time itself counts as at work, the go-off time as off work.
+         */
+        public int workStateAt(long time) {
+            if (go_to_work_time == go_off_work_time) {
+                return WORK_TIME_UNSET;
+            }
+            boolean afterStart = time >= go_to_work_time;
+            boolean beforeEnd = time < go_off_work_time;
+            boolean overnight = go_off_work_time < go_to_work_time;
+            boolean working = overnight ? afterStart || beforeEnd : afterStart && beforeEnd;
+            return working ? WORK_ON : WORK_OFF;
         }
 
         public int getCount() {
